The flashlight toggle always uses the first camera id the system lists, whether or not that camera has a flash unit. On devices where the first listed camera is front facing or has no flash, switching the light on simply fails, even though another camera, often the back one, has a flash unit. The toggle should find a camera that actually has a flash unit, preferring a back facing one. Switching the light off should act on the camera whose torch was switched on, and an unplugged camera should no longer be treated as holding the torch.

Right now turnOnOrOffFlashlight asks the CameraManager for its id list and calls setTorchMode on cameraIds[0]. Nothing checks whether that camera has a flash. If it has none, setTorchMode throws IllegalArgumentException, the catch logs it, and the method returns false. The inline comment says as much. So whether the light works depends on list order rather than on the hardware, and a device whose back camera with a flash is listed second can never switch that light on through this method.

What I want is a small selection step that runs before setTorchMode. It walks the id list, reads each camera's characteristics, and keeps only cameras whose FLASH_INFO_AVAILABLE is true. Among those it returns the first back facing one (LENS_FACING equal to LENS_FACING_BACK). If no flash camera faces back, it falls back to the first flash camera in list order. If none has a flash, it returns null and the toggle returns false. That also covers the old case of an empty id list, which returned false before as well.

I read the characteristics through cameraManager.getCameraCharacteristics instead of mCameraListEntity.getCharacteristics. This file already lets onCameraPlugInOrOut bail out while the entity is uninitialised, and the entity is probably filled lazily elsewhere. A flashlight request can arrive before any capture code has run, so asking the system service directly removes that dependency. The toggle already holds a CameraManager, and both calls are plain platform API. Each camera's lookup sits in its own try that catches CameraAccessException and IllegalArgumentException and skips only that camera, so one disconnected or odd device doesn't hide a flash on another. A failure of getCameraIdList itself still propagates to the existing catch in the toggle, which logs and returns false as it does today.

The second part is symmetry. If the light is switched on for camera "1", switching it off by running the lookup again would usually land on the same id. But if the set of cameras changed in between, it could pick a different camera and leave the original torch burning. So I keep a static field holding the id whose torch was last switched on. An off request uses that id when it is set and falls back to the lookup otherwise, for example when the torch was switched on by some other component. After a successful setTorchMode the field is set to the id on enable and cleared on disable. If setTorchMode throws, the field is left as it was, so a failed off request can be retried against the same camera.

onCameraPlugInOrOut already computes the removed camera ids. If the remembered torch camera is among them, the field should be cleared so a later off request does a fresh lookup instead of aiming at a camera that no longer exists. I clear it right after the change entity is logged and before resetCameraCapability and loadAndSaveCameraCapabilities run. Those two steps can return early, and the unplug is real whether or not the capability reload succeeds. I use contains on the HashSet, which tolerates a null element. The method already calls isEmpty on that set without a null check, so treating it as non-null is consistent with the current code.

Alternatives the code suggests: I could keep using cameraIds[0] and retry the next id whenever setTorchMode throws. That uses exceptions as a probe, may briefly grab torch state on cameras I never meant to touch, and still ignores facing. I could also take a camera id from the caller, but callers reach the flashlight only through the boolean toggle, and adding a parameter would change what they have to pass. Keeping the signature and improving the choice inside fits better.

Example with ids "0" (front, no flash) and "1" (back, flash), enable true. Today setTorchMode("0", true) throws IllegalArgumentException and the result is false. With the lookup, "0" is skipped for lacking a flash, "1" matches as back facing, setTorchMode("1", true) succeeds, the field becomes "1", and the result is true. A following disable uses "1" directly, clears the field and returns true. Second example, ids "0" (back, flash) and "2" (external, no flash): both before and after, enable targets "0" and returns true. The only difference is that "0" is now remembered.

Edge cases: no camera has a flash, so the result is false just as the thrown IllegalArgumentException produced before. All cameras with a flash face front, so the first in list order is used. A device with several back flash cameras gets the first in list order, which matches the old use of the first listed id. Calling enable twice keeps or replaces the remembered id with the same lookup result, which is harmless. Thread safety matches the rest of this class's statics; the toggle was never synchronised and I don't add locking that its peers lack.

The method comment changes. The inline note about toggling only the first id becomes false, so it gets replaced by a description of the new choice. The javadoc return line gets refined to say false also means no camera with a flash unit was found. The new field and the helper get javadoc in the style of the surrounding members.

Tests should pin down that a flash-less first camera no longer blocks the light, that a back facing flash camera wins over an earlier front facing one, that disable after enable targets the same id even if the lookup would now answer differently, that removing the remembered camera through onCameraPlugInOrOut clears it even when capability reloading fails, and that a device without any flash still returns false.

@@ -68,6 +68,12 @@
      * false.
      */
     private static boolean mIsPreLoadedCameraCapability = false;
+    /**
+     * Camera id whose torch was last switched on by turnOnOrOffFlashlight, so that switching the
+     * light off targets the same camera. Null when no torch is known to be on.
+     */
+    @Nullable
+    private static String mTorchCameraId = null;
     static {
         SUPPORT_VIDEO_TYPES.append(ImageFormat.YUV_420_888, DEFAULT_VIDEO_TYPE);
 
@@ -107,7 +113,8 @@
     /**
      * turn on or off flashlight
      * @param enable [boolean]
-     * @return [boolean] true if method invoked correctly
+     * @return [boolean] true if method invoked correctly,
+     * false if no camera with a flash unit is found or the torch cannot be set
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     static boolean turnOnOrOffFlashlight(boolean enable) {
@@ -117,18 +124,52 @@
                 return false;
             }
 
-            String[] cameraIds = cameraManager.getCameraIdList();
-            if (cameraIds.length > 0) {
-                // Torch is toggled only on the first id in the list. Returns true once
-                // setTorchMode succeeds, and false if that camera has no flash unit.
-                String mFlashlightId = cameraIds[0];
-                cameraManager.setTorchMode(mFlashlightId, enable);
+            // Switching off reuses the camera whose torch was switched on. Otherwise a camera
+            // with a flash unit is looked up, preferring back facing ones.
+            String flashlightId = (!enable && mTorchCameraId != null)
+                    ? mTorchCameraId : findFlashlightCameraId(cameraManager);
+            if (flashlightId != null) {
+                cameraManager.setTorchMode(flashlightId, enable);
+                mTorchCameraId = enable ? flashlightId : null;
                 return true;
             }
         } catch (CameraAccessException | IllegalArgumentException e) {
             l.d(TAG, e, "turnOnOrOffFlashlight");
         }
         return false;
+    }
+
+    /**
+     * Find a camera that has a flash unit. Back facing cameras are preferred; otherwise the first
+     * camera with a flash unit in list order is used.
+     * @param cameraManager [CameraManager]
+     * @return camera id, or [null] if no camera has a flash unit
+     */
+    @Nullable
+    private static String findFlashlightCameraId(@NonNull CameraManager cameraManager)
+            throws CameraAccessException {
+        String firstWithFlash = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                l.d(TAG, e, "findFlashlightCameraId: skip cameraId=" + cameraId);
+                continue;
+            }
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (firstWithFlash == null) {
+                firstWithFlash = cameraId;
+            }
+        }
+        return firstWithFlash;
     }
 
 
@@ -146,6 +187,12 @@
         CameraListChangedEntity cameraListChangedEntity = mCameraListEntity.computeCameraChangeList();
         if (cameraListChangedEntity != null && cameraListChangedEntity.hasCameraPluginOrPlugOut()) {
             l.a(TAG, "onCameraPlugInOrOut cameraListChangedEntity=%s", cameraListChangedEntity.toString());
+            // An unplugged camera can no longer hold the torch, so a later switch-off looks the
+            // flashlight camera up again. This happens even if the reload below fails.
+            if (mTorchCameraId != null
+                    && cameraListChangedEntity.getRemovedCameraIds().contains(mTorchCameraId)) {
+                mTorchCameraId = null;
+            }
             // Caches are cleared before reloading so stale capabilities of removed cameras are
             // dropped. The reset also clears the preload flag, which would otherwise make the
             // reload below return false at once.
